The Maharashtra city list screen wires up its 30 city views by hand. One private TextView field per city, and one copy-pasted lookup plus listener call per city in onCreate. The fields exist only to make that single call. Several of them share names with the city activity classes they open, which takes a comment to explain. This makes adding, removing or reordering a city error-prone.

I want every city view the screen listens to declared in one place, with registration driven from there. Taps must open exactly the same screens as today.

Today the activity declares thirty private TextView fields in one long comma-separated declaration. onCreate then repeats the same two lines thirty times. Each pair assigns a field from findViewById with a literal R.id and calls setOnClickListener(this) on it. Nothing else in the class reads those fields. onClick switches on v.getId(), not on the field references. So each field is a one-shot local variable that happens to live for the whole activity.

The repetition costs more than just length. The field list and the lookup blocks use inconsistent naming: Mumbai, NaviMumbai, Thane and Akola are capitalised, while kolhapur, amravati and bhusaval are not. Several names collide with the imported activity classes. The class carries a doc comment explaining why Mumbai.class in onClick still means the imported activity and not the field. That comment exists only because of the fields.

The alignment of the assignments also drifts: "kolhapur= ", "amravati  = ", "jalgaon   = ". This is what copy-paste maintenance looks like. The header says adding a city takes three steps, and the middle one is the most tedious. You add a field, add a lookup, and add a listener call, keeping three spellings in sync.

What I want instead is a single static list of the city view ids in the same order onCreate uses now. onCreate then walks that list once. The list is a private static final int array. The order is mumbai, navi_mumbai, thane, kolhapur, nagpur and so on, through yavatmal and finally pune, thirty entries in all. onCreate keeps setContentView and the existing comment about registering the activity itself as the listener. That comment stays accurate: every tap still funnels into the one onClick, which tells the cities apart by id.

Inside the loop, I assign each lookup to a local TextView before calling setOnClickListener. A bare View would also work for the listener call. Keeping the TextView target preserves the current behaviour exactly: if an id in the list pointed at something that is not a TextView, the generic findViewById would fail on the assignment, just as it does now with the fields. It also keeps the TextView import in real use.

I considered going further and replacing the onClick switch with a table that maps each id to its activity class. That would shrink adding a city to two steps. It would also sidestep the switch's dependence on R.id values being compile-time constants, which the onClick comment already points out. But it means rewriting all thirty cases and changing how Thane's special routing to Mumbai is expressed. That is a larger and riskier change to the part that decides which screen opens, and nothing is wrong with the switch today.

The registration side is where the duplication and the naming hazard sit. I keep onClick's cases as they are, so every mapping from view to activity stays literally identical. The three-step recipe becomes: an id in the layout, an entry in the list, and a case in onClick.

The per-city comments that lived in onCreate still carry information, so I move them next to the matching array entries. Thane has no activity of its own and its case opens Mumbai. The sangmarnar id is spelled differently from the Sangamnar class it opens. Pune sits last in the list but has an early case in onClick, and the order of registration does not matter. The old doc comment about fields sharing names with activity classes goes away, because those fields no longer exist. In its place, a short doc comment on the array explains that every id there needs a case in onClick.

A few comments elsewhere refer to the registration mechanism and must not become stale. The file header says onCreate "looks up each of the 30 TextViews" and describes the three steps in terms of a lookup with listener registration. I reword it to describe the single list and name it as the second step.

The onClick doc comment says all 30 views registered in onCreate have a case. That remains true, but it now reads better as "every id in CITY_VIEW_IDS", since that list is what decides registration. The sangmarnar case comment says renaming either side needs the other updated. Renaming the id now touches three spots: the layout, the array and the case. I spell that out.

The onCreate doc comment says every lookup must find its id in cities_maharastra, or findViewById returns null and the setOnClickListener call on the next line throws NullPointerException. That still holds word for word for the loop body: the lookup is followed directly by the listener call. I leave it alone.

Edge cases are mostly about preserving the failure modes. If the layout loses an id that is still in the list, the loop throws NullPointerException on that element. Before, the hand-written pair for that city threw the same exception at its own line. Either way the activity does not start.

Iteration order matches the previous statement order. Even a failure partway through therefore happens at the same city as before, after the same earlier cities have already been registered. The list being static final also means it is built once per class load, not per onCreate. That is harmless, because R.id values are fixed for the app's lifetime.

Two examples show that the observable behaviour is unchanged. Take a tap on the Thane view. Today, onCreate assigns the thane field from R.id.thane and sets the listener. The click reaches onClick with v.getId() equal to R.id.thane, which starts Mumbai.class and finishes the list.

With the new lines, R.id.thane is the third entry in the array. The loop finds the view and sets the same listener, and onClick is untouched, so the tap again opens Mumbai and finishes the list. Similarly, a tap on the sangmarnar view was registered through the sangmarnar field and is now registered through the array entry. In both cases it lands on case R.id.sangmarnar and opens Sangamnar.

Nothing outside this class depends on the removed fields, since they were private. The city screens probably only refer to this class as a launch target. Nagpur starts it with an explicit Intent, and Buldhana passes Cities_Maharastra.class to its superclass constructor. Both keep working, because the class name, its layout and its onCreate contract do not change. onBackPressed is untouched.

For a test, I would pin down that every id in the array yields a view with this activity as its click listener after onCreate. I would also check that performing a click on each one starts the same activity class as before. In particular, thane must start Mumbai, and sangmarnar must start Sangamnar. A further check should assert that the array holds exactly thirty distinct ids and that each has a case in onClick. That catches the likely future mistake of adding a city to the list without a case, which would make its tap silently do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists Maharashtra cities as tappable text views and opens the map activity of whichever city is
- * tapped. onCreate looks up each of the 30 TextViews in the cities_maharastra layout and makes
- * this activity their click listener. onClick switches on the tapped view's id, starts the
- * matching activity, and finishes this screen, so the list is not left on the back stack. Back
- * always leads to States instead. Adding a city takes three steps: an id in the layout, a lookup
- * with listener registration in onCreate, and a case in onClick.
+ * tapped. onCreate walks a single list of the 30 city view ids in the cities_maharastra layout and
+ * makes this activity the click listener of each view. onClick switches on the tapped view's id,
+ * starts the matching activity, and finishes this screen, so the list is not left on the back
+ * stack. Back always leads to States instead. Adding a city takes three steps: an id in the
+ * layout, an entry in CITY_VIEW_IDS, and a case in onClick.
  */
 package com.pritevik.rk.servicecentre;
 
@@ -47,12 +47,48 @@
 public class Cities_Maharastra extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Several fields share their names with the imported activity classes (Mumbai, Nagpur, Akola
-     * and others). In an expression such as Mumbai.class the name is read as a type, so onClick
-     * still starts the activity and not the field's view.
-     */
-    private TextView Mumbai, NaviMumbai,Thane,kolhapur,Nagpur,Ahemadnagar,Akola,amravati,aurangabad,Baramati,Beed,bhusaval,buldhana,Chandrapur,dhule,gondia,
-            jalgaon,kerad,latur,nanded,nandurbar,narayangaon,parbhani,sangmarnar,sangli,satara,solapur,wardha,yavatmal,pune;
+     * Ids of every city view in cities_maharastra that opens a city screen. onCreate registers this
+     * activity as the click listener of each of them, in this order, and onClick needs a case for
+     * every id listed here; an id without a case would be tapped to no effect.
+     */
+    private static final int[] CITY_VIEW_IDS = {
+            R.id.mumbai,
+            R.id.navi_mumbai,
+            // Thane has a view and a listener but no activity class of its own; its case in onClick
+            // opens Mumbai.
+            R.id.thane,
+            R.id.kolhapur,
+            R.id.nagpur,
+            R.id.ahemadnagar,
+            R.id.akola,
+            R.id.amravati,
+            R.id.aurangabad,
+            R.id.baramati,
+            R.id.beed,
+            R.id.bhusaval,
+            R.id.buldhana,
+            R.id.chandrapur,
+            R.id.dhule,
+            R.id.gondia,
+            R.id.jalgaon,
+            R.id.kerad,
+            R.id.latur,
+            R.id.nanded,
+            R.id.nandurbar,
+            R.id.narayangaon,
+            R.id.parbhani,
+            // The view id is spelled sangmarnar, but the activity it opens is the imported class
+            // Sangamnar.
+            R.id.sangmarnar,
+            R.id.sangli,
+            R.id.satara,
+            R.id.solapur,
+            R.id.wardha,
+            R.id.yavatmal,
+            // Pune is listed last here but has its own case near the top of onClick; the order of
+            // registration does not affect which activity opens.
+            R.id.pune
+    };
 
     /**
      * Every lookup below must find its id in cities_maharastra; otherwise findViewById returns
@@ -65,107 +101,16 @@
 
         // Registering the activity itself as the listener sends every tap to the one onClick
         // method, which tells the cities apart only by view id.
-        Mumbai = findViewById(R.id.mumbai);
-        Mumbai.setOnClickListener(this);
-        
-        NaviMumbai = findViewById(R.id.navi_mumbai);
-        NaviMumbai.setOnClickListener(this);
-
-        // Thane has a view and a listener but no activity class of its own; its case in onClick
-        // opens Mumbai.
-        Thane = findViewById(R.id.thane);
-        Thane.setOnClickListener(this);
-
-        kolhapur= findViewById(R.id.kolhapur);
-        kolhapur.setOnClickListener(this);
-
-        Nagpur = findViewById(R.id.nagpur);
-        Nagpur.setOnClickListener(this);
-
-        Ahemadnagar = findViewById(R.id.ahemadnagar);
-        Ahemadnagar.setOnClickListener(this);
-
-        Akola = findViewById(R.id.akola);
-        Akola.setOnClickListener(this);
-
-        amravati  = findViewById(R.id.amravati);
-        amravati.setOnClickListener(this);
-
-        aurangabad = findViewById(R.id.aurangabad);
-        aurangabad.setOnClickListener(this);
-
-        Baramati = findViewById(R.id.baramati);
-        Baramati.setOnClickListener(this);
-
-        Beed = findViewById(R.id.beed);
-        Beed.setOnClickListener(this);
-
-        bhusaval = findViewById(R.id.bhusaval);
-        bhusaval.setOnClickListener(this);
-
-        buldhana = findViewById(R.id.buldhana);
-        buldhana.setOnClickListener(this);
-
-        Chandrapur = findViewById(R.id.chandrapur);
-        Chandrapur.setOnClickListener(this);
-
-        dhule = findViewById(R.id.dhule);
-        dhule.setOnClickListener(this);
-
-        gondia = findViewById(R.id.gondia);
-        gondia.setOnClickListener(this);
-
-        jalgaon   = findViewById(R.id.jalgaon);
-        jalgaon.setOnClickListener(this);
-
-        kerad = findViewById(R.id.kerad);
-        kerad.setOnClickListener(this);
-
-        latur  = findViewById(R.id.latur);
-        latur.setOnClickListener(this);
-
-        nanded = findViewById(R.id.nanded);
-        nanded.setOnClickListener(this);
-
-        nandurbar  = findViewById(R.id.nandurbar);
-        nandurbar.setOnClickListener(this);
-
-        narayangaon = findViewById(R.id.narayangaon);
-        narayangaon.setOnClickListener(this);
-
-        parbhani   = findViewById(R.id.parbhani);
-        parbhani.setOnClickListener(this);
-
-        // The view id is spelled sangmarnar, but the activity it opens is the imported class
-        // Sangamnar.
-        sangmarnar = findViewById(R.id.sangmarnar);
-        sangmarnar.setOnClickListener(this);
-
-        sangli  = findViewById(R.id.sangli);
-        sangli.setOnClickListener(this);
-
-        satara  = findViewById(R.id.satara);
-        satara.setOnClickListener(this);
-
-        solapur   = findViewById(R.id.solapur);
-        solapur.setOnClickListener(this);
-
-        wardha = findViewById(R.id.wardha);
-        wardha.setOnClickListener(this);
-
-        yavatmal   = findViewById(R.id.yavatmal);
-        yavatmal.setOnClickListener(this);
-
-        // Pune is looked up last here but has its own case near the top of onClick; the order of
-        // registration does not affect which activity opens.
-        pune = findViewById(R.id.pune);
-        pune.setOnClickListener(this);
+        for (int id : CITY_VIEW_IDS) {
+            TextView city = findViewById(id);
+            city.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * All 30 views registered in onCreate have a case here. There is no default branch, so a click
-     * from any other view that used this listener would do nothing.
+     * Every id in CITY_VIEW_IDS, and so every view registered in onCreate, has a case here. There is
+     * no default branch, so a click from any other view that used this listener would do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -298,8 +243,8 @@
                 finish();
                 break;
 
-            // Maps the sangmarnar view to the Sangamnar activity; renaming either side needs the
-            // other updated to match.
+            // Maps the sangmarnar view to the Sangamnar activity; renaming the id needs the layout,
+            // CITY_VIEW_IDS and this case updated together, and renaming the class needs this case.
             case R.id.sangmarnar:
                 startActivity(new Intent(Cities_Maharastra.this,Sangamnar.class));
                 finish();
